The replayed session works on a throwaway copy of the sample card, so nobody can see what moves and deletes really did to it. A calls file should be able to use "!files" to print the files on the card, or "!files <folder>" for another folder.

The sdcard sample is copied into a fresh temporary directory so that moving and deleting leave the sample alone. That protects the sample, but the path of the copy lives only in the local `card` inside the `let` block. A calls file has no way to name it, so after a delete all it can show is the app's own answer, which may claim success whether or not the file is gone. The events handled in `event` offer nothing to fill this gap.

I keep the copy in a `mountedCard` field and add a `files` word to the `when`. Printing the temporary path at startup would be smaller, but the path changes on every run and someone would have to look inside by hand. Listing the card after every line would bury the replies in noise. An explicit event lets the calls file choose the moment, and taking an optional folder covers places outside the card, in the same way that the other events read `argument`.

The listing has to be comparable between runs, so I sort by path and print paths relative to the folder, which keeps the temporary directory name out of the output. Only regular files are shown, each with its size, since a truncated copy matters as much as a missing one. An empty folder gives `files: 0`. With no card mounted, or with a folder that does not exist, the output is `files: no folder`, so the two cases stay distinct. A folder name containing a space probably does not work, as the event arrives already split into words.

Take a card holding only `DCIM/a.jpg` with 3 bytes. Today `!files` matches no branch and lists nothing. With the new branch it prints `files: 1` and then `DCIM/a.jpg, 3 bytes`, indented. If a call then deletes that file, a second `!files` prints `files: 0`. A calls file that pins this down should list before and after a move, and also name a missing folder once.

@@ -46,6 +46,8 @@
      */
     private var printedInvokes = 0
     private val network = ShadowNetwork.newInstance(1)
+    /** The copy of the sample card, or null if none is mounted. */
+    private var mountedCard: File? = null
 
     @Test
     fun run() {
@@ -55,6 +57,7 @@
         System.getProperty("sdcard")?.takeIf { it.isNotEmpty() }?.let { sdcard ->
             // The card is a copy, so that moving and deleting leave the sample as it is.
             val card = File(Files.createTempDirectory("sdcard").toFile(), File(sdcard).name)
+            mountedCard = card
             File(sdcard).copyRecursively(card)
             // The copy keeps the sample's folder name, since mountCard uses that name as the
             // card's uuid. For example, .../sdcard/1A2B-3C4D mounts as 1A2B-3C4D.
@@ -110,7 +113,21 @@
                 }
             }
             "notify" -> notifications().notify(argument!!.toInt(), Notification.Builder(app.activity, "push").build())
+            // Without a folder, lists the mounted card.
+            "files" -> printFiles(if (argument == null) mountedCard else File(argument))
         }
+    }
+
+    /** Prints the files below the given folder with their sizes, sorted by path. */
+    private fun printFiles(dir: File?) {
+        if (dir == null || !dir.isDirectory) {
+            println("files: no folder")
+            return
+        }
+        // Paths are relative, so the temporary directory of the card does not show.
+        val files = dir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+        println("files: ${files.size}")
+        files.forEach { println("  ${it.relativeTo(dir).path}, ${it.length()} bytes") }
     }
 
     private fun notifications() = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
